When the detail request on the practice check screen fails, the user is left stranded. A server error shows nothing at all, a refusal shows only a passing toast, and the only way to try again is to leave and come back. The screen should tell the user that loading failed, include the server's message if there is one, and offer to load again. Pressing share after a failed load, with nothing to share, should make the same offer. A later reply must also leave the user on the ranking tab they were reading, not return them to the first.

The detail request has three ways to end, and only one of them serves the user. With status 1 the bean is stored and refresh draws it. With any other status the server's message goes into a toast and the screen stays as it was. When onServerDataErrorCallBack fires, its body is empty, so nothing happens at all. On a first visit with no stored reply, that last case leaves the user with the homework name and blank space, and no hint that anything went wrong.

The cause is that the activity keeps no record of how its last request ended. The callbacks act on the moment and forget it, so no later tap can tell "still loading" from "failed". The share button shows this: without a share URL it says 暂无可分享练习, which is true but unhelpful when the real reason is that the detail never arrived.

I therefore want a small load state of running, done or failed. It is set to running just before postWait and settled by the server callbacks. The stored-data callback does not touch it, because a bean arriving there says nothing about whether the server has answered. A separate flag records whether any detail has been drawn, since that changes what the user should be told.

Both failure paths then meet in one method that marks the load failed and asks whether to load again. For a refusal I pass the server's message along, so the text that now flashes by in a toast stays readable above the question. For onServerDataErrorCallBack I pass nothing: responseString is probably a raw body or a transport message, and neither belongs in front of a teacher or parent.

A dialog is the right form here. A retry panel in the content area would need a new layout, and a longer toast cannot carry an action. The share button already asks its question through a 是/否 AlertDialog, so the user knows the pattern. I would rather have one helper that builds that dialog and takes a Runnable for 是 than a second copy of the builder with its two instrumented listeners. The share question goes through the same helper with the same wording, labels and setCancelable(false), and is still shown through VdsAgent.showDialog. The instanceof test around that call can never take its other branch, so it can go.

Declining the offer must not be a dead end either. If the user picks 否 and later presses share, a failed load with no share URL brings the question back instead of the toast. If a stored reply did supply a share URL, sharing works as it does today even though the server request failed, because the URL check comes first. While a request is still running the toast stays, so the button cannot start a second request alongside the first.

Take a first visit where the server answers status 0 with the message "无权限". Today the user sees that text in a toast and then an empty screen. With the change they see a dialog reading "无权限", then on the next line 练习详情加载失败，是否重新加载？, and 是 sends the same request again. If a stored reply had already been drawn, the second line would be 当前内容可能不是最新，是否重新加载？, because calling the visible content a failure would be wrong.

Loading again makes an existing annoyance more common, so it belongs to the same work. Every refresh builds a new MyAdapter and hands it to the pager, and ViewPager.setAdapter returns to page 0 when it replaces an adapter. Someone reading 提交顺序排名 when the server reply follows the stored one is thrown back to 正确率排名. For the second tab, getCurrentItem is 1 before the refresh and 0 after it; it should be 1 both times.

The tempting fix is to build the adapter once and keep it. I decide against that: the pages receive only an id and a type, so each CorrectrateFragment probably loads its ranking when it is created, and keeping old pages could leave old rankings beside a new header. Rebuilding and then putting the page back is safer. I read the current page before setAdapter and restore it without animation before the strip is attached.

The first build is different. The pager may hold a position of its own from saved state, which it applies when it gets its first adapter, so I restore my noted page only if an adapter existed before. The strip's updateTabStyles call currently receives a fixed 0. I take that argument to be the selected tab, which still has to be checked against the strip, and pass the pager's actual position so that the highlight matches the page.

Repeated loads also make mFragments worse. Each getItem call adds to the list, so it keeps fragments from adapters that have been replaced, two more for every rebuild. Being private, it cannot be used by another class, and the adapter itself only appends to it, so I drop it together with the two imports it needed.

The dialog brings lifecycle questions. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. So the offer is skipped once the activity is finishing or destroyed, and onDestroy closes an offer that is still open. isFinishing alone is not enough, because it is false during a recreation.

There is one more subtle case. A dialog button runs its listener before the dialog is dismissed. If the new request failed synchronously, for example when offline, the old dialog would still count as showing and the new offer would be suppressed. Clearing the dialog reference before sending the request avoids that, while two failure callbacks for one request still produce only one dialog.

Tests should pin down the server error with and without a stored reply, a refusal whose message appears in the dialog, 是 sending a second request, and 否 followed by share bringing the offer back. They should also check that a second successful reply leaves the pager on page 1 if the user was there. HomeworkListActivity opens this screen by class with a request code, and that is unaffected. It still has to be checked whether HttpUtil shows its own notice on errors, as the user would then see both.

@@ -3,7 +3,8 @@
  * asks the server for its detail, then fills the header and a two-tab pager from the reply.
  * onCreate sets the layout, builds the title bar, then runs initData, which sends the request. The
  * request callbacks store the reply in mJdxkSubmitRankBean and call refresh, which draws the
- * teacher, the course and the tabs. The share button later reads the same stored bean and
+ * teacher, the course and the tabs. A failed request is remembered in mLoadState and the user is
+ * asked whether to send it again. The share button later reads the same stored bean and
  * mListBean. Each tab page is a CorrectrateFragment, told through its bundle which ranking to
  * show.
  */
@@ -43,9 +44,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,10 +77,20 @@
     private MyAdapter myAdapter;
 
     /**
+     * Where the latest detail request stands: not answered yet, answered with status 1, or failed.
+     */
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+    private int mLoadState=LOAD_RUNNING;
+    private boolean mHasDetail;//是否已显示过练习详情
+    private boolean mPageClosed;//界面是否已销毁
+    private AlertDialog mReloadDialog;
+
+    /**
      * Tab titles in page order; the array's length, 2, also sets the adapter's page count.
      */
     private String[] mTitle={"正确率排名","提交顺序排名"};
-    private List<Fragment> mFragments=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,17 @@
         setContentLayout(R.layout.activity_jdxkcheck_hw);
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point; it must not open a dialog on a dead window.
+        mPageClosed=true;
+        if (mReloadDialog!=null) {
+            mReloadDialog.dismiss();
+            mReloadDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -114,6 +134,7 @@
         params.put("homeworkName", mListBean.getName());
         params.put("schoolId", mListBean.getSchoolId());
 
+        mLoadState=LOAD_RUNNING;
         // Each callback that receives a bean replaces mJdxkSubmitRankBean and runs refresh again,
         // so the header and pager are rebuilt on every such reply.
         HttpUtil.postWait(this, null, Constant.HOMEWORKHANDDETAIL_JDXK, params, new IDataCallBack() {
@@ -128,23 +149,86 @@
 
             @Override
             public void onServerDataCallBack(int statusCode, String message, Object obj) {
-                // Status 1 means success; any other code shows the server's message and leaves the
-                // previous bean and screen unchanged.
+                // Status 1 means success; any other code leaves the previous bean and screen
+                // unchanged and offers a reload together with the server's message.
                 if (statusCode == 1) {
+                    mLoadState = LOAD_DONE;
                     mJdxkSubmitRankBean = (JDXKSubmitRankBean) obj;
                     refresh();
                 } else {
-                    ToastUtil.getInstance().showMyToast(message);
+                    onDetailFailed(message);
                 }
             }
 
-            // Server errors are ignored: nothing is shown and the screen keeps its current
-            // content.
+            // The screen keeps its current content. responseString is not shown to the user, only
+            // the reload question is.
             @Override
             public void onServerDataErrorCallBack(int statusCode, String responseString) {
-
+                onDetailFailed(null);
             }
         });
+    }
+
+    /**
+     * 练习详情加载失败
+     *
+     * @param reason the server's message, or null when there is none to show
+     */
+    private void onDetailFailed(String reason) {
+        mLoadState=LOAD_FAILED;
+        showReloadDialog(reason);
+    }
+
+    /**
+     * 询问是否重新加载练习详情
+     */
+    private void showReloadDialog(String reason) {
+        if (mPageClosed || isFinishing()) {
+            return;
+        }
+        if (mReloadDialog!=null && mReloadDialog.isShowing()) {
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(reason).append("\n");
+        }
+        // Content from an earlier reply stays on screen, so it is only called possibly outdated.
+        text.append(mHasDetail ? "当前内容可能不是最新，是否重新加载？" : "练习详情加载失败，是否重新加载？");
+        mReloadDialog=showConfirmDialog(text.toString(), new Runnable() {
+            @Override
+            public void run() {
+                // The dialog still counts as showing here; forget it first, so that a request
+                // failing at once can ask again.
+                mReloadDialog=null;
+                getHomeworkHandDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows a 是/否 question that only its buttons can close, and runs onYes when 是 is pressed.
+     */
+    private AlertDialog showConfirmDialog(String message, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int id) {
+                VdsAgent.onClick(this, dialog, id);
+                onYes.run();
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int id) {
+                VdsAgent.onClick(this, dialog, id);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        VdsAgent.showDialog(alert);
+        return alert;
     }
 
     private void refresh() {
@@ -164,10 +248,25 @@
         }
         tv_jdxk_name.setText(mJdxkSubmitRankBean.getCourseTitle());
 
+        mHasDetail=true;
+        refreshRankPages();
+    }
+
+    /**
+     * Rebuilds both ranking pages and stays on the tab the user had selected.
+     */
+    private void refreshRankPages() {
+        // Replacing an adapter sends the pager back to page 0, so the page is noted beforehand. On
+        // the first build the pager picks its own start page.
+        boolean rebuild=myAdapter!=null;
+        int page=mVp.getCurrentItem();
         // A new adapter is built on every refresh, so a later reply replaces the pages rather than
         // adding to them.
         myAdapter=new MyAdapter(getSupportFragmentManager(),this);
         mVp.setAdapter(myAdapter);
+        if (rebuild) {
+            mVp.setCurrentItem(page, false);
+        }
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         mVp.setOffscreenPageLimit(2);
         // The strip takes its tab count and titles from the pager, so the adapter must be set
@@ -177,7 +276,7 @@
         mTab.setTextColorResource(R.color.color_000000);
         mTab.setSelectedColor(R.color.color_576b95);
         mTab.setLeftPading(Utils.dip2px(this, 30));
-        mTab.updateTabStyles(0);
+        mTab.updateTabStyles(mVp.getCurrentItem());
         mTab.setShouldExpand(true);
 
         mTab.setUnderlineColorResource(R.color.rippelColor);
@@ -197,34 +296,18 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Sharing needs a stored reply that carried a share URL; otherwise a toast says
-                // there is nothing to share.
+                // Sharing needs a stored reply that carried a share URL. Without one, a failed load
+                // is offered again; otherwise a toast says there is nothing to share.
                 if (mJdxkSubmitRankBean!=null && mJdxkSubmitRankBean.getShareUrl()!=null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(JDXKCheckHWActivity.this);
-                    builder.setMessage("是否把练习分享到微信？").setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("是否把练习分享到微信？", new Runnable() {
                         @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            VdsAgent.onClick(this, dialogInterface, i);
+                        public void run() {
                             ShareUtil shareUtil = new ShareUtil(JDXKCheckHWActivity.this);
                             shareUtil.shareUrlbyWeiXin(mJdxkSubmitRankBean.getShareUrl(), "精雕细课练习", "用掌上优能，把进步握在手心", mListBean.getClassCode(),"精雕细课练习");
                         }
-                    }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int id) {
-                            VdsAgent.onClick(this, dialog, id);
-                            dialog.dismiss();
-                        }
                     });
-                    AlertDialog alert = builder.create();
-                    // alert is always an AlertDialog here, so the dialog is always shown through
-                    // VdsAgent.showDialog.
-                    if (!(alert instanceof AlertDialog)) {
-                        alert.show();
-                    } else {
-                        VdsAgent.showDialog(alert);
-                    }
+                }else if (mLoadState==LOAD_FAILED) {
+                    showReloadDialog(null);
                 }else {
                     ToastUtil.getInstance().showMyToast("暂无可分享练习");
                 }
@@ -260,7 +343,6 @@
                 bundle.putInt("type", 2);
                 fragment=Fragment.instantiate(context, CorrectrateFragment.class.getName(),bundle);
             }
-            mFragments.add(fragment);
             return fragment;
         }
 
